The tests for refused tax statement imports cover only one kind of bad document: a PDF whose embedded XML is an invoice. Two likelier cases go unchecked. One is the printed statement on its own, with no data embedded. The other is a statement whose XML breaks off partway, after some accounts can already be read. Both should be shown to bring up the same refusal message and leave the declaration untouched, with no accounts, securities, statement or attachment. The check should also make sure the import has really ended before it looks. Existing cases must keep passing.

The refusal test today has exactly one input. It writes rechnung.pdf with a CrossIndustryInvoice root element, starts the import on its own thread, waits for the dialog, expects "Der E-Steuerauszug konnte nicht importiert werden." and then looks for a taxStatements/taxStatement element and for stored attachments. That pins down well-formed XML of the wrong kind. It says nothing about a document that has no XML at all, or one that starts as a genuine statement and then stops.

Those two matter because they probably fail at different points in the helper. A PDF without an embedded file fails while the data is being looked up, before any parsing. An invoice fails once the root element is known. A statement that breaks off has the right root and a complete bank account, so a reader that works through the document in order can get quite far before it notices. That last case is where a half-finished import could slip in, and the present checks would not catch it: they never look at bankAccounts or securities.

Everything around the input is the same for all three cases: the context, the new declaration, the editor, the import thread, the dialog and the checks afterwards. Copying that body twice would invite the copies to drift apart. So I turn the existing body into a private assertRefused that takes a file name and the XML, and leave each test with only its input. documentWithAnotherXmlIsRefused keeps its name and its invoice. The one incidental difference is the title of the declaration, which becomes "Ablehnung Test", since "Rechnung Test" no longer fits every caller.

I considered handing a finished File to assertRefused, which reads a little more simply. But then the PDF would be written into home before startContext(home) runs, whereas today it is written afterwards. The application probably doesn't mind a stray PDF in its home directory, but I have no reason to make the tests depend on that. Passing the name and the XML keeps the present order.

For the document without data I need a PDF with the printed page and nothing embedded. writeStatement already draws that page first and only then begins on the gzip stream. The smallest step is to let it accept null for the XML, save the document right after the page and return. A separate writer would have to duplicate the page drawing, and building the full PDF only to strip the name tree again would be roundabout. The signature stays as it is, so any other test that passes a string still gets the same file. The three comments that describe every PDF as carrying XML have to say that it may be absent.

For the statement that breaks off I take STATEMENT and cut it just before the listOfSecurities element. What is left has a complete list of bank accounts but neither securities nor the closing taxStatement tag, so it is not well-formed. The gzip stream around it is intact, because writeStatement compresses whatever string it gets. That keeps the fault in one place, the XML, rather than mixing it with a damaged archive. If someone later rewrites STATEMENT so that the marker disappears, indexOf gives -1 and substring throws, so the case can't quietly turn into something else.

With concrete inputs: for rechnung.pdf the present lines check that no statement element and no attachment exist, and the new ones check the same plus empty bankAccounts and securities. For steuerauszug-abgebrochen.pdf, suppose the helper added the account, then hit the end of the data and showed the message. The present checks would pass, since they ask only about the statement and the attachment. The new ones would fail on bankAccounts, which would hold one element instead of none.

There is also a gap in timing. importing.join(10_000) returns after ten seconds whether or not the thread has finished, and the emptiness checks that follow would then look at an import still under way. An empty list in that state proves nothing. I therefore require the thread's state to be TERMINATED before reading the editor. Thread.State needs no import, and the message "import ended" tells a hung import apart from one that left something behind.

The emptiness checks rest on a new declaration starting without accounts or securities. I expect that to hold, but it is still to be checked. The same goes for the wording: I expect the helper to give the general refusal text for both new documents, because neither is a duplicate. If it turns out to say something else, or to show no dialog at all, that is a finding about the helper and not a reason to soften the check.

The tests should pin down the visible message and the untouched declaration, not which exception is raised inside or how far the parser gets. I leave other damage aside, such as a gzip stream cut in the middle. The class comment should name the new cases, so that its summary still matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Imports eCH-0196 tax statements through TaxStatementHelper into an editor opened on a new
  * declaration. writeStatement builds each PDF: a printed page plus the statement XML,
- * gzip-compressed and embedded as a named file. The helper is given the editor, and
+ * gzip-compressed and embedded as a named file, or the page alone when there is no XML. The
+ * helper is given the editor, and
  * AttachmentHelper the editor and declaration, before importing. A successful import is awaited
  * through a latch and checked via the editor's element scopes and attachment tiles. A refused
  * import shows a message dialog, so it runs on its own thread while awaitDialog finds the dialog
@@ -58,8 +59,8 @@
 
 /**
  * An electronic tax statement fills its securities and accounts into the declaration and is attached; the same
- * statement can't be imported twice; one written in ISO-8859-1 keeps its accents; a document that is no tax statement
- * is refused.
+ * statement can't be imported twice; one written in ISO-8859-1 keeps its accents; a document that is no tax statement,
+ * that carries no data or whose data breaks off is refused and leaves nothing behind in the declaration.
  */
 class TaxStatementImportTest {
 
@@ -136,15 +137,37 @@
 
 	@Test
 	void documentWithAnotherXmlIsRefused() throws Exception {
+		// an invoice PDF with its Factur-X data
+		assertRefused("rechnung.pdf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<rsm:CrossIndustryInvoice xmlns:rsm=\"urn:un:unece:uncefact:data:standard:CrossIndustryInvoice:100\"/>\n");
+	}
+
+	@Test
+	void documentWithoutXmlIsRefused() throws Exception {
+		// the printed statement alone, as a scanner or a PDF printer delivers it
+		assertRefused("ausdruck.pdf", null);
+	}
+
+	@Test
+	void statementThatBreaksOffIsRefused() throws Exception {
+		// The bank account is complete, but the securities and the closing tag are missing: the
+		// account must not be imported on its own.
+		final String cut = STATEMENT.substring(0, STATEMENT.indexOf(" <listOfSecurities>"));
+		assertRefused("steuerauszug-abgebrochen.pdf", cut);
+	}
+
+	/**
+	 * Imports a PDF with the given XML (null for none) into a new declaration and expects the
+	 * refusal message and a declaration without any trace of the document.
+	 */
+	private void assertRefused(final String fileName, final String xml) throws Exception {
 		try (ConfigurableApplicationContext context = EditorTestSupport.startContext(home)) {
 			final TaxStatementHelper helper = context.getBean(TaxStatementHelper.class);
-			final TaxDeclarationDto declaration = EditorTestSupport.createDeclaration(context, "Rechnung Test");
+			final TaxDeclarationDto declaration = EditorTestSupport.createDeclaration(context, "Ablehnung Test");
 			final DomainModelEditor editor = EditorTestSupport.openEditor(context, declaration);
 			context.getBean(AttachmentHelper.class).setContext(editor, declaration);
 			helper.setDomainEditor(editor);
-			// an invoice PDF with its Factur-X data
-			final File pdf = writeStatement(home.resolve("rechnung.pdf").toFile(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-					+ "<rsm:CrossIndustryInvoice xmlns:rsm=\"urn:un:unece:uncefact:data:standard:CrossIndustryInvoice:100\"/>\n");
+			final File pdf = writeStatement(home.resolve(fileName).toFile(), xml);
 			final ImportRequest request = new ImportRequest("taxStatement-import", new PathContext("/"), Map.of("importerId", "taxstatement-ech0196"));
 
 			final Thread importing = new Thread(() -> helper.importStatement(request, pdf, requests -> { }));
@@ -154,6 +177,10 @@
 			assertTrue(texts(dialog).contains("Der E-Steuerauszug konnte nicht importiert werden."), texts(dialog));
 			EventQueue.invokeAndWait(dialog::dispose);
 			importing.join(10_000);
+			// join also returns when the time is up; the checks below only count after the import.
+			assertEquals(Thread.State.TERMINATED, importing.getState(), "import ended");
+			assertTrue(editor.listElementScopes("bankAccounts", new PathContext("/")).isEmpty(), "no account imported");
+			assertTrue(editor.listElementScopes("securities", new PathContext("/")).isEmpty(), "no security imported");
 			assertTrue(editor.listElementScopes("taxStatements/taxStatement", new PathContext("/")).isEmpty());
 			// Nothing was attached to the declaration in storage.
 			assertTrue(context.getBean(TaxDeclarationDAO.class).listAttachments(declaration.getId()).isEmpty());
@@ -179,9 +206,12 @@
 		return dialog.get();
 	}
 
-	/** A statement PDF as the banks deliver it: the printed statement with its data (gzip-compressed XML) embedded. */
+	/**
+	 * A statement PDF as the banks deliver it: the printed statement with its data (gzip-compressed XML) embedded.
+	 * Without XML (null) it is the printed statement alone.
+	 */
 	static File writeStatement(final File target, final String xml) throws Exception {
-		// One page of printed text plus the XML embedded as a file in the document's name tree.
+		// One page of printed text plus the XML, if any, embedded as a file in the document's name tree.
 		try (PDDocument document = new PDDocument()) {
 			final PDPage page = new PDPage();
 			document.addPage(page);
@@ -198,6 +228,11 @@
 				text.newLineAtOffset(0, -18);
 				text.showText("Nestle SA Namenaktie, Valor 3886335, 50 Stueck: CHF 3'743.00");
 				text.endText();
+			}
+			if (xml == null) {
+				// Nothing to embed: the document keeps its printed page only.
+				document.save(target);
+				return target;
 			}
 			final ByteArrayOutputStream gzip = new ByteArrayOutputStream();
 			try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
